The failed-login checks for `Session.loginUser` prove less than they claim. The header comment says that a wrong password clears the stored member, but every failed login starts from a store where nobody has logged in, so a member id of 0 afterwards proves nothing. Make these tests start from a member who is already logged in, and have them fail if that member survives a wrong password. The retry after a failed login should also end with a fresh token as well as the right member. Keep the case of a wrong password with no earlier login covered.

The header comment promises that a wrong password clears what a right one stores, namely the member and the tokens. For the token the promise is really tested, because `login` stores "stale" in `auth.jwt` before it calls `Session.loginUser`. An empty `jwt` afterwards can only mean that something removed the old value. The member gets no such treatment: nothing in the setup puts a member id into the store before the wrong password is tried.

That makes `assertEquals(0, auth.memberId)` in `wrongPasswordRemovesTheToken` close to empty. Robolectric probably gives each test a clean application store, and an id that was never written probably reads as 0. If so, the assertion passes whether the failed login clears the id or ignores it. The cause lies in the starting state of the test, not in the assertion, so the assertion can stay as it is.

Suppose `Session.loginUser` stopped clearing the member and removed only the token. With "bearhug" and "honey12" the present test would start with `memberId` at 0, end with `jwt` equal to "" and `memberId` still 0, and pass. If "bearhug" first logs in with "honey123", `memberId` is 1001 before the wrong password is tried. The same fault then leaves 1001 behind, and the comparison with 0 fails, as it should.

The most direct way to seed the member would be to assign `auth.memberId`, just as `auth.jwt` is assigned. I prefer a real login. These tests only ever read `memberId`, so I would have to check that it can be assigned at all. A real login also leaves exactly the state that a right password produces, including anything `Session` stores alongside the id. The price is one more request to the local test server, which is acceptable here.

The seeding goes into a small helper, `loginMember`, which calls `login` with the right password and asserts 1001 straight away. The assertion matters because a seeding step that failed silently would bring back the weakness I want to remove. I do not put the seeding into `login` itself, because the right-password test also uses that function. A member stored in advance would make its check of the id meaningless.

`afterAFailedLoginTheNextStaleCallLogsInAgain` has the same gap, and its setup repeats the lines that `login` uses to store the credentials. It cannot call `login` for the failing attempt, because it exercises the longer `Session.loginUser` overload. I therefore move the shared setup into `storeCredentials`, which stores the name, the password and the "stale" token, resets `Session.lastLogin` and returns the `Authentication`. That reset becomes more important now. The seeding login probably updates `lastLogin`, and without a reset to 0 the failing call could be skipped as too recent.

In the retry test I also assert 1001 after the wrong credentials are stored and before the first call. This shows that writing a name and a password does not drop the member by itself, so a later 0 must come from the failed login. The wait then has to change. Today it ends as soon as `auth.jwt` is empty, but the token and the id may be cleared one after the other. Waiting for both an empty `jwt` and a `memberId` of 0 avoids correcting the password between those two writes. If the id is never cleared, the condition never holds, and `server.await` probably fails the test when its time runs out.

The stronger wait also keeps the final check of the member honest. With a member seeded in advance, reading 1001 at the end would prove nothing if the id had stayed there all along. Because the wait requires 0 in between, the final 1001 must have been written by the second login. I add a check that `auth.jwt` has 64 characters at that point. The token was empty after the failure, so this length shows that the retry stored a fresh token and did not merely get status 1 for "user/stats".

Starting `wrongPasswordRemovesTheToken` from a logged-in member would lose the case it covers today, a wrong password with no earlier login. That case is still worth having, since a failed first login must not store a member or leave the "stale" token in place. I keep it as its own test with the same two assertions. Its name says that no earlier login took place, so nobody should mistake it for proof that a member is removed.

The header comment needs to follow, because it says that `login` sets the credentials and clears `lastLogin`, and that work now sits in `storeCredentials`. It should also say why the failed logins begin with a logged-in member, so that a later reader does not remove the extra login as redundant. The comment above the first call in the retry test must mention the member as well as the token. Nothing outside these tests has to change, provided `Session` already clears the member as the header says. If it does not, the sharper tests will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks Session.loginUser against the server: a right password stores the member and fresh
- * tokens, a wrong one clears them, and a call after a failed login logs in again. login sets the
- * stored credentials with a "stale" token, clears lastLogin so the login is not skipped, and waits
- * for the callback.
+ * tokens, a wrong one clears them, and a call after a failed login logs in again. To show that a
+ * failed login clears the member, those tests first log a member in. storeCredentials sets the
+ * stored credentials with a "stale" token and clears lastLogin so the login is not skipped. login
+ * does the same, then logs in and waits for the callback.
  */
 package com.velsavo.BiggerCity.server
 
@@ -28,7 +29,7 @@
     val server = StandInServerRule()
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun login(username: String, password: String): Authentication {
+    private fun storeCredentials(username: String, password: String): Authentication {
         val auth = Authentication(context)
         auth.username = username
         auth.password = password
@@ -36,6 +37,11 @@
         // cleared it.
         auth.jwt = "stale"
         Session.lastLogin = 0
+        return auth
+    }
+
+    private fun login(username: String, password: String): Authentication {
+        val auth = storeCredentials(username, password)
         var done = false
         Session.loginUser(context, object : ClientRegisterCallback() {
             override fun callback() {
@@ -44,6 +50,12 @@
         })
         server.await { if (done) true else null }
         return auth
+    }
+
+    // Leaves a logged-in member in the store, so a failed login that follows has one to clear.
+    private fun loginMember() {
+        val auth = login("bearhug", "honey123")
+        assertEquals(1001, auth.memberId)
     }
 
     @Test
@@ -58,6 +70,15 @@
 
     @Test
     fun wrongPasswordRemovesTheToken() {
+        loginMember()
+        val auth = login("bearhug", "honey12")
+        assertEquals("", auth.jwt)
+        // The member of the earlier login must be gone too.
+        assertEquals(0, auth.memberId)
+    }
+
+    @Test
+    fun wrongPasswordWithoutAnEarlierLoginStoresNoMember() {
         val auth = login("bearhug", "honey12")
         assertEquals("", auth.jwt)
         assertEquals(0, auth.memberId)
@@ -65,17 +86,16 @@
 
     @Test
     fun afterAFailedLoginTheNextStaleCallLogsInAgain() {
-        val auth = Authentication(context)
-        auth.username = "bearhug"
-        auth.password = "honey12"
-        auth.jwt = "stale"
-        Session.lastLogin = 0
+        loginMember()
+        val auth = storeCredentials("bearhug", "honey12")
+        // Storing the credentials keeps the member, so only the failed login can remove it.
+        assertEquals(1001, auth.memberId)
         var status: Int? = null
-        // The first call logs in with the wrong stored password, and the wait ends when the token
-        // has been cleared.
+        // The first call logs in with the wrong stored password, and the wait ends when both the
+        // token and the member have been cleared.
         Session.loginUser(context, VolleyRestClient.RequestMethod.POST, VolleyRestClient.RequestType.string,
             "user/stats", JSONObject(), true, false, object : VolleyResponseHandler() {}, null)
-        server.await { if (auth.jwt.isEmpty()) true else null }
+        server.await { if (auth.jwt.isEmpty() && auth.memberId == 0) true else null }
         // With the stored password corrected, the next call logs in again and sends user/stats,
         // whose status must come back as 1.
         auth.password = "honey123"
@@ -86,6 +106,8 @@
                 }
             }, null)
         assertEquals(1, server.await { status })
+        // The failed login left no token and no member, so both come from the second login.
+        assertEquals(64, auth.jwt.length)
         assertEquals(1001, auth.memberId)
     }
 }
